A maskhalat piece with camo type 0 is tinted with its stored mask colour only while it is worn. Its inventory and hotbar icon stays untinted, so two pieces with different mask colours look the same until someone puts them on. The icon should show the same colour the worn piece gets: the stored mask colour for camo type 0, and no tint otherwise. The rule deciding that colour should exist in one place, so the worn piece and the icon cannot drift apart. The other armour families should look exactly as they do now.

The class registers one client item extension per armour family. The maskhalat family is registered with Modelcamo and its four items, which are passed inline as helmet, chestplate, leggings and boots. Inside that extension, getDefaultDyeColor checks CAMO_TYPE, defaulting to 1. When it is 0, it returns 0xFF000000 ORed with MASK_COLOR, defaulting to -1. In every other case it returns -1. That value only reaches the game through the worn-armour path, where a dyeable layer falls back to the extension's default dye colour. The class registers no item colour handler. Nothing else probably supplies one for these items, so the icon is drawn with its plain texture whatever the mask colour is.

The cause is that the tint has a single consumer. The colour rule is written inline in an anonymous class method, and the icon renderer never asks it anything. For the icon to match, the same rule needs a second consumer: an item colour handler registered on the client mod bus for the maskhalat items. The class already subscribes to the mod bus on the client side through its EventBusSubscriber annotation. A second subscriber method for RegisterColorHandlersEvent.Item fits beside registerItemExtensions, and it needs one new import from the NeoForge client event package.

To keep a single source of truth, I move the expression out of getDefaultDyeColor into a private static tint(ItemStack). The anonymous class method then returns tint(stack), and the colour handler's lambda calls the same method. The example comment that explains the arithmetic moves with the expression, since that is where the numbers come from. The comment above getDefaultDyeColor about the grass texture and biome colour stays as it is, because it is still true. The class header says the extension "turns a stored mask colour into the dye tint". I reword it to say the maskhalat pieces also get an item colour sharing that tint, otherwise it would describe only half of the behaviour.

Both events need the four maskhalat items. Writing the list twice would let the families diverge the next time a piece is added, so I pull it into a private static maskhalat() returning an Item array. The register call for the camo family then passes maskhalat() in place of the four inline get() calls, and the handler registration passes the same array. The helper calls get() only when invoked, which happens inside the event handlers after registration is done. That is the same timing as the inline calls today, so lookup order does not change. I considered registering the colour handler for every family through register(). The other families have no CAMO_TYPE, so tint would always give -1 for them, and a handler would add nothing. It could also collide with a handler some other code might install. Limiting it to the maskhalat keeps the other families exactly as they are.

The handler receives a tint index along with the stack. I return tint(stack) only for tint index 0 and -1, which is opaque white and so no change, for any other index. Generated item models probably give layer0 tint index 0 and further layers higher indices. With this rule the base layer carries the mask colour, and any overlay layer, such as straps or a badge drawn on layer1, keeps its own colours. If an icon model declares no tint index at all, the handler is simply never asked, and nothing breaks.

Here are two examples. Take a stack with CAMO_TYPE 0 and MASK_COLOR 0x5A8C2F. Today the worn piece is dyed 0xFF5A8C2F and the icon shows the untinted texture. With the new code the worn piece still gets 0xFF5A8C2F through getDefaultDyeColor calling tint. The icon's tint index 0 also gets 0xFF5A8C2F, and tint index 1 gets -1. Now take a stack with no CAMO_TYPE at all. getOrDefault gives 1, so tint returns -1 both today and after the change, and the icon and worn model both stay white-tinted, which looks the same as untinted.

There are a few edge cases. A stack with CAMO_TYPE 0 but no MASK_COLOR gives 0xFF000000 | -1, which is still -1, so it stays untinted in both places. If MASK_COLOR already carries an alpha byte, the OR forces it to opaque, which is what the item renderer expects from an ARGB colour anyway. Any non-zero camo type returns -1, so other camo variants keep whatever their texture() override selects, untinted, as before.

Nothing outside the class has to change. The material helper, getArmorTexture, the texture hook and the register signature stay the same, so GrajdanItem, MedItem, SpecnazItem and MaskhalatItem compile and behave as today. tint is private, so it adds no new surface for subclasses to depend on. The other three families are still registered with exactly the same items and models.

A test should pin down that, for each maskhalat item, the colour handler's value at tint index 0 equals getDefaultDyeColor for the same stack. Cover these cases: camo 0 with a colour, camo 0 without one, another camo type, and a missing CAMO_TYPE. It should also check that tint index 1 always yields -1. Finally, it should confirm that no colour handler is registered for the med, specnaz or grajdan items.

@@ -3,7 +3,8 @@
  * maps each piece to one texture, which subclasses may vary per stack by overriding
  * texture(ItemStack). On the client mod bus it registers, per armour family, an item extension
  * that bakes the family's model layer for the worn piece and turns a stored mask colour into the
- * dye tint of stacks whose CAMO_TYPE is 0.
+ * dye tint of stacks whose CAMO_TYPE is 0. The maskhalat pieces also get an item colour that
+ * applies that same tint to their inventory icons, so a stack looks alike worn and held.
  */
 package net.melnono.military_armor.item;
 
@@ -25,6 +26,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.extensions.common.*;
 
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -62,8 +64,21 @@
 		register(event, Modelmed::new, Modelmed.LAYER_LOCATION, WararmbiseModItems.MED_HELMET.get(), WararmbiseModItems.MED_CHESTPLATE.get());
 		register(event, Modelspecnaz::new, Modelspecnaz.LAYER_LOCATION, WararmbiseModItems.SPECNAZ_HELMET.get(), WararmbiseModItems.SPECNAZ_CHESTPLATE.get());
 		register(event, Modelgrajdan::new, Modelgrajdan.LAYER_LOCATION, WararmbiseModItems.GRAJDAN_CHESTPLATE.get(), WararmbiseModItems.GRAJDAN_LEGGINGS.get());
-		register(event, Modelcamo::new, Modelcamo.LAYER_LOCATION, WararmbiseModItems.MASKHALAT_HELMET.get(), WararmbiseModItems.MASKHALAT_CHESTPLATE.get(),
-				WararmbiseModItems.MASKHALAT_LEGGINGS.get(), WararmbiseModItems.MASKHALAT_BOOTS.get());
+		register(event, Modelcamo::new, Modelcamo.LAYER_LOCATION, maskhalat());
+	}
+
+	@SubscribeEvent
+	public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+		// Layer 0 of the icon takes the colour the worn piece is dyed with, so a camo-0 stack shows
+		// its mask colour in the inventory too; any other tint index stays opaque white.
+		event.register((stack, tintIndex) -> tintIndex == 0 ? tint(stack) : -1, maskhalat());
+	}
+
+	// The maskhalat pieces get both the camo model and the icon tint; the items are looked up only
+	// when an event fires, by which time the registry entries exist.
+	private static Item[] maskhalat() {
+		return new Item[] { WararmbiseModItems.MASKHALAT_HELMET.get(), WararmbiseModItems.MASKHALAT_CHESTPLATE.get(),
+				WararmbiseModItems.MASKHALAT_LEGGINGS.get(), WararmbiseModItems.MASKHALAT_BOOTS.get() };
 	}
 
 	private static void register(RegisterClientExtensionsEvent event, Function<ModelPart, PlaceholderModel<?>> model, ModelLayerLocation layer, Item... items) {
@@ -78,11 +93,15 @@
 			// Only the maskhalat has a CAMO_TYPE; its grass texture is tinted by the biome colour
 			@Override
 			public int getDefaultDyeColor(ItemStack stack) {
-				// Example: CAMO_TYPE 0 with MASK_COLOR 0x5A8C2F gives 0xFF5A8C2F; a missing
-				// CAMO_TYPE counts as 1, and camo 0 without a colour gives 0xFF000000 | -1 = -1,
-				// opaque white, like every other type.
-				return stack.getOrDefault(MaskhalatComponents.CAMO_TYPE.get(), 1) == 0 ? 0xFF000000 | stack.getOrDefault(MaskhalatComponents.MASK_COLOR.get(), -1) : -1;
+				return tint(stack);
 			}
 		}, items);
 	}
+
+	private static int tint(ItemStack stack) {
+		// Shared by the worn model and the icon. Example: CAMO_TYPE 0 with MASK_COLOR 0x5A8C2F gives
+		// 0xFF5A8C2F; a missing CAMO_TYPE counts as 1, and camo 0 without a colour gives
+		// 0xFF000000 | -1 = -1, opaque white, like every other type.
+		return stack.getOrDefault(MaskhalatComponents.CAMO_TYPE.get(), 1) == 0 ? 0xFF000000 | stack.getOrDefault(MaskhalatComponents.MASK_COLOR.get(), -1) : -1;
+	}
 }
